A loading dialog's message is fixed once it is built. The only way to change the text later is the shared static message view, which may belong to a newer dialog, or to nothing if this dialog was built with empty text. Each dialog should be able to update its own message while it is open.

Today `init` decides everything about the message once. If the text is null or empty, the `R.id.message` view is set to GONE and never styled. Otherwise the view is made bold, filled with the text and stored in the static `sTextView`. After that, `Imp` has no way to change its text. Code that wants to show progress such as "上传中 50%" has to write through `sTextView`. That only works if this dialog was the last one built with non-empty text. If a later dialog was built with non-empty text, it overwrites a different dialog's message. If this dialog started with empty text, there is nothing to write to, because its view is hidden and `sTextView` points elsewhere.

I want the update to go through the `Imp` itself. It should look up its own dialog's message view, in the same way `dismiss` already calls `loadingDialog.findViewById(R.id.message)`. I will not reassign `sTextView` from the new method. Its comment defines it as the view of the last dialog built with non-empty text, and callers probably rely on that. Moving it on every message change would also make `dismiss`'s reference check less predictable. I will update the `sTextView` comment so it states that this per-dialog update leaves the reference where it is.

The method returns `this` so it chains like `setTag` and `setCancelable`. It also stores the text in `message`. After `dismiss` has released `loadingDialog`, it only records the text and returns, matching the null check in `setCancelable`. Empty or null text hides the view, as `init` does. Non-empty text applies the bold typeface too, because a dialog built with empty text never got it. The view is also made VISIBLE again, and the dialog title follows the text as it does in `init`. A test should cover these cases: a dialog built with "" and then given "上传中" ends with a visible, bold view showing "上传中"; a dialog given "" ends hidden; and `sTextView` is unchanged in both.

For example, take `build(activity, "")` followed by a later `build(activity, "加载中")`. Today the first dialog's text can never appear, and writing to `sTextView` changes the second dialog. With the new method, calling it on the first `Imp` with "上传中" shows "上传中" in the first dialog only. The second dialog still reads "加载中", and `sTextView` still refers to its view.

@@ -34,7 +34,8 @@
 
     /**
      * Holds the message view of the last dialog built with non-empty text, until dismiss() is
-     * called on that dialog's Imp.
+     * called on that dialog's Imp. Imp.setMessage changes only its own dialog's view and never
+     * moves this reference.
      */
     public static TextView sTextView;
 
@@ -99,6 +100,27 @@
         }
 
         /**
+         * Replaces this dialog's own message, hiding the message view for null or empty text and
+         * showing it otherwise. Safe to call while the dialog is showing.
+         */
+        public Imp setMessage(CharSequence text) {
+            message = text;
+            if (loadingDialog == null) {
+                return this;
+            }
+            loadingDialog.setTitle(text);
+            TextView textView = loadingDialog.findViewById(R.id.message);
+            if (text == null || text.length() == 0) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+            return this;
+        }
+
+        /**
          * Requires a dialog not yet released by dismiss, since loadingDialog is null afterwards.
          */
         public void show() {
